Tag labels in the gold detail title always use whatever text size the item layout declares. There is no way for a screen to make them smaller or larger, even though the adapter already keeps an unused text size field. Screens that show the tags in tighter or roomier spaces need to set the size of both labels from code, in scaled pixels by default or in another Android unit. They also need a way to go back to the layout's own size. Existing users that never set a size must see no change at all.

The adapter inflates a fresh item for every position and binds the Tag into it. bindView makes the container visible. It then sets the front and back colours and texts only when they are non-empty. Nothing touches the text size of either label, so both keep the size the item layout gives them. The class also declares a private int textSize that is never written or read. That looks like an option someone meant to offer and never wired up. The gap is real: a caller holding this adapter has no way to change the label size short of editing the shared layout, and that would change every screen at once.

The wanted outcome is a size that the caller sets on the adapter and that bindView applies to both labels. I want the public surface to mirror TextView, because anyone sizing text on Android already knows its pair of calls. One takes a plain size taken as scaled pixels. The other takes a TypedValue unit and a size. Mirroring it means no new vocabulary, and the values pass straight through to TextView.setTextSize(unit, size) inside bindView. I also add two getters so a caller can read back what is configured.

The existing field becomes a float, since TextView sizes are floats and an int would throw away half steps such as 12.5sp. A second field, textSizeUnit, holds the unit and starts at COMPLEX_UNIT_SP. Both fields are private, so changing the type breaks no other file. The comment on the field says that 0 or less means "keep the layout's size". That gives a natural reset: setTextSize(0) returns to the default without needing a separate clear method.

I considered two other shapes. One is a constructor argument. The other is a per-Tag size field. Another constructor overload would fix the size for the adapter's whole life, and callers that build the adapter once and later switch density or mode could not change it. A per-Tag field would put presentation into a data holder that other code fills as plain data. The Kotlin controller builds Tags and only ever sets texts and colours on them, so it would gain nothing from that. An adapter-level setter fits the fact that every tag in one row should share a size.

Unit validation matters. TypedValue.applyDimension, which TextView uses underneath, quietly yields 0 for a unit it does not know. The labels would then collapse to invisible text with no error. I therefore accept only PX, DIP, SP, PT, IN and MM, checked through a small switch in isSupportedUnit, and throw IllegalArgumentException for anything else. The exception is thrown before either field is assigned, so a rejected call leaves the previous size and unit untouched. That includes the case where the caller has not set a size and the layout default is in use.

There are a few edge cases in the size itself. The check in bindView is textSize > 0. A zero or negative value therefore leaves both labels as inflated. NaN also fails that comparison and falls back to the layout size rather than reaching TextView. The size is applied just after the visibility line and before the colour and text branches. Order does not matter between them, because they touch different properties. Placing it early keeps the layout-affecting call together with the visibility change.

On timing: getView ignores convertView and inflates a new view on every call, so any view created after the setter runs picks up the new size. Views that already exist are not resized. The adapter holds no references to them, and AutoSwitchLineAdapter probably leaves rebuilding to its host. The setter's Javadoc states this plainly, so nobody expects a live update. I do not add a refresh call, because I would have to guess at what the base class offers.

To make this concrete, take a Tag with textFront "A" and textBack "B" and no colours. Today both labels show at the layout's size, and no call can change that. With the new lines and setTextSize(12f), both labels in newly created items get setTextSize(COMPLEX_UNIT_SP, 12f). After setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f), both get 14 in dip units. After a later setTextSize(0), bindView skips the size branch again, and the output matches today's. setTextSize(42, 12f) throws "Unsupported text size unit: 42", and the stored size and unit stay as they were.

Callers that never call the setter see exactly the present behaviour. textSize starts at 0, so the new branch never runs, and every other line of bindView, getView, getItem and getCount is unchanged. The Kotlin controller only fills and reads the Tag fields and renders them through its own FlowTagAdapter, so it compiles and behaves as before. The file header gets one more sentence describing the optional size, and a new import of android.util.TypedValue supplies the unit constants.

A test should check four things. With no size set, both label sizes equal what the layout inflates. After setTextSize(12f), both labels report the scaled equivalent of 12sp, and getTextSizeUnit returns COMPLEX_UNIT_SP. setTextSize(0) restores the layout size for views built afterwards. An unknown unit throws and leaves getTextSize and getTextSizeUnit at their earlier values.

@@ -2,13 +2,15 @@
  * Supplies two-part tag views, a front label and a back label each with an optional text colour,
  * to an AutoSwitchLineAdapter-based layout. getView inflates a fresh item for the given position,
  * and bindView copies that position's Tag into it. A null tag list counts as empty in getCount and
- * getItem.
+ * getItem. An optional text size, set through setTextSize, is applied to both labels; without one
+ * the layout's own size is kept.
  */
 package com.dortefen.guchejia.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,9 @@
 public class GoldTagAdapter extends AutoSwitchLineAdapter {
     private LayoutInflater inflater = null;
     private List<Tag> tags = null;
-    private int textSize;
+    /** Text size for both labels in textSizeUnit; 0 or less keeps the layout's size. */
+    private float textSize;
+    private int textSizeUnit = TypedValue.COMPLEX_UNIT_SP;
 
     public GoldTagAdapter(List<Tag> tags, Context context) {
         this.tags = tags;
@@ -54,6 +58,50 @@
         return tags == null ? 0 : tags.size();
     }
 
+    /**
+     * Sets the text size of both labels in scaled pixels. Only views created after this call are
+     * affected; a size of 0 or less restores the layout's own size.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the text size of both labels in the given TypedValue unit. Only views created after this
+     * call are affected; a size of 0 or less restores the layout's own size.
+     *
+     * @throws IllegalArgumentException if the unit is not one of the TypedValue.COMPLEX_UNIT_ values
+     */
+    public void setTextSize(int unit, float size) {
+        if (!isSupportedUnit(unit)) {
+            throw new IllegalArgumentException("Unsupported text size unit: " + unit);
+        }
+        textSizeUnit = unit;
+        textSize = size;
+    }
+
+    public float getTextSize() {
+        return textSize;
+    }
+
+    public int getTextSizeUnit() {
+        return textSizeUnit;
+    }
+
+    private static boolean isSupportedUnit(int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+            case TypedValue.COMPLEX_UNIT_DIP:
+            case TypedValue.COMPLEX_UNIT_SP:
+            case TypedValue.COMPLEX_UNIT_PT:
+            case TypedValue.COMPLEX_UNIT_IN:
+            case TypedValue.COMPLEX_UNIT_MM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     private void bindView(Tag tag, View view) {
         LinearLayout tagLy = (LinearLayout) view.findViewById(R.id.tag);
         TextView titleTv = (TextView) view.findViewById(R.id.tv_tag_front);
@@ -61,6 +109,12 @@
 
         // Each bound tag is made visible, whatever visibility the layout declares.
         tagLy.setVisibility(View.VISIBLE);
+
+        // A configured size overrides the layout's size on both labels; otherwise it is left alone.
+        if (textSize > 0) {
+            titleTv.setTextSize(textSizeUnit, textSize);
+            contentTv.setTextSize(textSizeUnit, textSize);
+        }
 
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse, such as a
         // colour name it does not know or a malformed hex value. A null or empty colour keeps the
